The printed condition summary can contradict itself. In the special-case section, any typeid 199997 entry whose objectid is not one of the four recognised ids still has its name printed, and the "none" (wusuo) text is then printed after it. A blank entry name is also copied straight in. That leaves stray commas, can hide the youchaixiu text, and can make the function section come out empty. Each section should either list real condition names or show its default text, never both, and never an empty item. The summary is printed for customers, so these mistakes show.

getPrintDetail builds the summary by running one scan per kind of entry over conditionStatusList. Every scan that lists names follows the same pattern. It appends conditionStatus.name, then a full-width comma, and then sets a flag that decides how the section closes. When the flag is set in the function and special-case sections, the trailing comma is deleted and replaced by the semicolon. When it is not, the section's default text is written instead. That only works if the flag means exactly "at least one real name was written".

The special-case scan breaks that rule. It appends the name of every typeid 199997 entry but only sets te for objectids 1500000, 1500001, 1500002 and 1500004. Take a report whose only 199997 entry has objectid 1500003 and name "A". Today the section becomes "A，", then the wusuo text, then "；". The item is printed next to the text that says there is nothing special. The comment above the check describes this as if it were intended, but it is the contradiction the section's own if/else is meant to prevent.

Blank names cause a second version of the same fault. The scans for 199998, 200003 and 200004 set their flag whenever the typeid matches, whether or not the name holds anything. Suppose the only function entry is a 200003 entry with an empty name. The scan writes "，" and sets bugPinjie. The else branch deletes that comma and appends "；". The function section ends up as nothing between two semicolons, so the output reads "；；" and the gongnengzhengchang text is lost. In the disassembly branch, a blank 199998 entry sets boolFlag, which suppresses the youchaixiu text and leaves a lone "，" before the water text. A null name is worse, because StringBuilder.append writes the four characters "null".

The root cause is the same every time: the flag and the written text are decided separately. I want one small private helper, appendNames, that takes the builder, the list and a typeid. It writes each matching entry's name with its comma, skipping entries whose name is null or blank after trimming, and returns whether it wrote anything. The four scans then take their flag from that return value. The flag then cannot disagree with what was written, and each section's existing deleteCharAt-or-default logic becomes correct without touching it.

For the special section this means te is simply whether any 199997 name was written, and the four-objectid test goes away. The code suggests another option: print only the four recognised objectids and drop the others. I am not taking it. It would silently drop condition names that reach the report today, and nothing in this method says those entries are meaningless. It is better to list them and leave out the wusuo text. With the new lines, the "A" example gives "A；". A report with a 1500000 entry named "B" still gives "B；" as before, and a report with no 199997 entries still gets only the wusuo text and the semicolon.

I considered keeping the inline loops and just adding the blank check to each one. That would mean four copies of the same condition and the same flag handling, and the special loop would still need its flag rewritten. One helper keeps the four scans the same, which is the point of the fix. The helper sits next to getPrintDetail as a private static method, so nothing outside the class sees it.

Order is unchanged. appendNames walks the list in list order, just like the loops it replaces. The function section still calls it for 200003 first and then for 200004, so pinjie names still come before the others. bugPinjie and bugOther keep their names and meaning, and the closing if/else for that section stays as it is. In the disassembly branch, boolFlag keeps its role: when no 199998 name is written, the youchaixiu text and its comma follow just as before.

The appearance part and the water part are not affected. They use no names, only the chengse maximum and the objectid 1300000 and 1300001 checks. The helper uses only String.trim and length, so no new import is needed. The helper assumes name is a String, which the existing appends already treat it as, but that is worth checking against the ConditionStatus bean.

Several comments become false and have to be corrected. The file header says entry names are copied as they are. That is still true of the names that are written, but it now has to say that missing or blank names are left out, and that a section listing names never also shows its default. The comment before the disassembly branch has to say that only non-blank 199998 names are listed and that youchaixiu appears when none was written. The function comment gets the same non-blank wording. The comment inside the special loop, which explained the four ids and the wusuo-after-names behaviour, is replaced by one stating the new rule.

The method's signature and return type stay the same. NewAppDbHelper keeps assigning the result to printParam.detail, and only the text changes, and only for reports that hit these cases. Reports where every listed entry has a real name and every 199997 entry uses one of the four ids produce exactly the same string as today, because in those cases the old flags already matched what was written.

A test with a mocked Context returning fixed strings should pin down several cases. First, a 199997 entry with objectid 1500003 yields its name followed by "；" with no wusuo text. Second, a 199997 entry with objectid 1500000 is unchanged. Third, a lone 200003 entry with an empty name yields the gongnengzhengchang text, not "；；". Fourth, a 1300000 entry together with a blank 199998 entry still yields youchaixiu. Fifth, a null name never shows up as "null".

One more edge case: a section can mix blank and real names, for example a 200003 entry with a blank name followed by a 200004 entry named "C". The blank one is skipped, "C，" is written, and the comma swap gives "C；". Because of the trim, whitespace-only names count as blank as well.

@@ -3,7 +3,8 @@
  * It writes four sections in fixed order: appearance, disassembly and water, function, then
  * special cases. Each section ends with a full-width semicolon, and items inside a section are
  * joined by full-width commas. Matching uses each entry's typeid or objectid, and entry names are
- * copied as they are.
+ * copied as they are; entries whose name is missing or blank are left out. A section that lists
+ * names never also shows its default text.
  */
 package com.evrovio.check.utils.check;
 
@@ -69,20 +70,14 @@
             }
         }
         // Without an objectid 1300000 entry, the wuchaixiu text is used. With one, the names of
-        // typeid 199998 entries are listed, and the youchaixiu text appears only when there are
-        // none. Either branch ends with a comma, which separates it from the water text.
+        // typeid 199998 entries with a non-blank name are listed, and the youchaixiu text appears
+        // only when none was written. Either branch ends with a comma, which separates it from the
+        // water text.
         if (!bool) {
             sb.append(context.getString(R.string.wuchaixiu));
             sb.append("，");
         } else {
-            boolean boolFlag = false;
-            for (ConditionStatus conditionStatus : conditionStatusList) {
-                if (conditionStatus.typeid == 199998) {
-                    sb.append(conditionStatus.name);
-                    sb.append("，");
-                    boolFlag = true;
-                }
-            }
+            boolean boolFlag = appendNames(sb, conditionStatusList, 199998);
             if (!boolFlag) {
                 sb.append(context.getString(R.string.youchaixiu));
                 sb.append("，");
@@ -95,23 +90,9 @@
         }
         sb.append("；");
         //功能情况
-        boolean bugPinjie = false;
-        for (ConditionStatus conditionStatus : conditionStatusList) {
-            if (conditionStatus.typeid == 200003) {
-                sb.append(conditionStatus.name);
-                sb.append("，");
-                bugPinjie = true;
-            }
-        }
-        boolean bugOther = false;
-        for (ConditionStatus conditionStatus : conditionStatusList) {
-            if (conditionStatus.typeid == 200004) {
-                sb.append(conditionStatus.name);
-                sb.append("，");
-                bugOther = true;
-            }
-        }
-        // Names of 200003 entries come before those of 200004. When any were written, their
+        boolean bugPinjie = appendNames(sb, conditionStatusList, 200003);
+        boolean bugOther = appendNames(sb, conditionStatusList, 200004);
+        // Non-blank names of 200003 entries come before those of 200004. When any were written, their
         // trailing comma is replaced by the semicolon; otherwise the gongnengzhengchang text
         // stands alone.
         if (!bugOther && !bugPinjie) {
@@ -122,19 +103,9 @@
             sb.append("；");
         }
         //特殊情况
-        boolean te = false;
-        for (ConditionStatus conditionStatus : conditionStatusList) {
-            if (conditionStatus.typeid == 199997) {
-                // Only these four object ids set te, which decides how the section ends. Every
-                // typeid 199997 name is written regardless, so without te the wusuo text follows
-                // any names already added.
-                if (conditionStatus.objectid == 1500000 || conditionStatus.objectid == 1500001 || conditionStatus.objectid == 1500002 || conditionStatus.objectid == 1500004) {
-                    te = true;
-                }
-                sb.append(conditionStatus.name);
-                sb.append("，");
-            }
-        }
+        // Every typeid 199997 entry with a non-blank name is listed. The wusuo text stands alone
+        // only when nothing was written, so a listed special case is never followed by it.
+        boolean te = appendNames(sb, conditionStatusList, 199997);
         if (te) {
             sb.deleteCharAt(sb.length() - 1);
             sb.append("；");
@@ -145,4 +116,26 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the name of every entry with the given typeid, each followed by a full-width comma,
+     * in list order. Entries whose name is null or blank are skipped.
+     *
+     * @return whether at least one name was written
+     */
+    private static boolean appendNames(StringBuilder sb, List<ConditionStatus> conditionStatusList, int typeid) {
+        boolean written = false;
+        for (ConditionStatus conditionStatus : conditionStatusList) {
+            if (conditionStatus.typeid != typeid) {
+                continue;
+            }
+            if (conditionStatus.name == null || conditionStatus.name.trim().length() == 0) {
+                continue;
+            }
+            sb.append(conditionStatus.name);
+            sb.append("，");
+            written = true;
+        }
+        return written;
+    }
+
 }
